The basket removal dialog always asks the question that its layout carries, with the layout's own button labels. A screen that wants to say which basket is about to go, or to label the buttons to suit, can only reach into the text views, and those do not exist until the dialog has been shown. Let callers choose the message and both button labels at any time, before or after showing, and have the choice appear as soon as the dialog does. Callers that choose nothing must see exactly the wording they see today.

The dialog takes all its wording from the layout. The text views are bound by ButterKnife.bind(this), and that call sits in the creation step, after the content view is set. Until then rightBtn and leftBtn are plain null fields, and message is in the same position, since the generated binding class is what fills all three. So the object a caller gets from the constructor has nowhere to put a different question or a different label. A removal prompt is the sort of place where naming the item matters, because the user is agreeing to lose something specific.

There is a partial way in today: the views are public fields, and getLeftBtn hands out the cancel button. Both work only once the dialog has been created. Take a caller that builds the dialog and, before show, calls getLeftBtn().setText("Keep"). The getter returns null and the call ends in a NullPointerException. If the same caller shows first and then sets the text, it works, but the code depends on an ordering rule that nothing near the getter mentions. I want that order to stop mattering.

The cause is that the class has no state of its own for wording; the only place text can live is a view that may not exist yet. So I give it that state: three CharSequence fields, one each for the message, the left label and the right label, all null until someone chooses. Each gets a setter that stores the value and also writes it into the view if the view is already bound. After binding, the creation step writes whatever has been stored. Between them, the two paths cover both orders of calling.

I considered adding the message to the constructor instead. That would handle the most common case, but the two labels would either need more parameters or stay stuck behind the null views, and a dialog object kept by a screen and reused for several baskets could not change its question. I also considered forcing creation early inside the getter, so that it never returns null. That would make a simple accessor inflate a layout as a side effect, and it would still leave the caller handling raw views. Setters keep the existing constructor and getter as they are and say what they do.

Reuse is the reason the setters must write to the view as well as to the field. Android runs a dialog's onCreate only once; dismissing it and showing it again does not repeat it. If the setters only stored the value, the first question would be right and every later one would be stale. With the immediate write, setMessage("Remove basket A?") before the first show is held and then applied during creation, and setMessage("Remove basket B?") before a second show goes straight into the bound view. Under the present lines the first of those has no bound view to go to at all.

The default case has to stay untouched. When no wording is chosen, the stored value is null, and the shared helper returns without calling setText, so the layout's text remains. That is why I test for null rather than starting the fields with some text of my own: a copy of the layout's strings in Java would drift from the resource and could lose its translations. An empty string is not null, so a caller that deliberately passes "" gets an empty view, which seems the honest reading of that request.

I mark the setter parameters NonNull, because null is the internal sign for nothing chosen and not a useful value to pass. Should one slip through, the helper leaves the view alone: before the first show the layout's wording appears, and afterwards the current text stays. I type them as CharSequence rather than String so that a caller can put a basket name in bold. Each setter returns the dialog, so building it and choosing the wording can be one expression that ends in show.

The position in the creation step matters. Applying text before binding would silently do nothing, because the helper skips a null view, and that mistake would be easy to miss. The existing comment already explains why binding follows setContentView and precedes setupClickListeners, so I extend it to cover the new calls. The order between applying text and wiring clicks makes no difference to behaviour; I put the text first because it completes the views before they become active.

Existing users keep what they have. The public fields and getLeftBtn keep their names and types, so code that shows the dialog and then sets text directly on a view still wins, since nothing here writes again unless a setter is called. I do add a comment to getLeftBtn saying it is null before creation, and pointing to the label setter as the safer route. The click handling does not change at all.

A test should pin four things. A dialog with no wording chosen shows the layout's text in all three views. Wording chosen before the first show appears once it is shown. Wording chosen while it is showing appears at once. And on an instance that is dismissed, given a new message and shown again, the new message appears rather than the old one. It is also worth setting only the right label and checking that the message and left label are unaffected, because three near-identical setters are an easy place to cross a field with the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog for removing a basket. onCreate inflates the layout,
- * binds the three text views, then wires the buttons. Cancel only dismisses; confirm dismisses
- * first and then calls the listener passed to the constructor, if one was given.
+ * binds the three text views, puts in any wording the caller has chosen, then wires the buttons.
+ * Cancel only dismisses; confirm dismisses first and then calls the listener passed to the
+ * constructor, if one was given.
  */
 package com.alvolor.brm.ui.dialog.basket;
 
@@ -25,6 +26,7 @@
 
 /**
  * 移除框的确认dialog，点击确认按钮后回调监听
+ * 提示文字和按钮文字在显示前后都可以设置，未设置时使用布局中的文字
  */
 public class RemoveBasketDialog extends Dialog {
     @BindView(R.id.message)
@@ -35,6 +37,13 @@
     public TextView rightBtn;
     private Context context;
     /**
+     * Wording chosen by the caller. Each stays null until it is set, and a null one leaves the
+     * text that the layout gives.
+     */
+    private CharSequence messageText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
      * May be null, in which case confirming only closes the dialog.
      */
     private CommonDialog.OnConfirmListener listener = null;
@@ -43,6 +52,16 @@
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the question the dialog asks, for example one that names the basket. May be called
+     * before or after the dialog is shown.
+     */
+    public RemoveBasketDialog setMessage(@NonNull CharSequence text) {
+        messageText = text;
+        applyText(message, text);
+        return this;
     }
 
     private void setupClickListeners() {
@@ -66,6 +85,37 @@
         });
     }
 
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown.
+     */
+    public RemoveBasketDialog setLeftText(@NonNull CharSequence text) {
+        leftText = text;
+        applyText(leftBtn, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown.
+     */
+    public RemoveBasketDialog setRightText(@NonNull CharSequence text) {
+        rightText = text;
+        applyText(rightBtn, text);
+        return this;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or no wording has been chosen for it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Null until onCreate has bound the views. To change only the label, use setLeftText, which
+     * works at any time.
+     */
     public TextView getLeftBtn() {
         return leftBtn;
     }
@@ -83,8 +133,14 @@
             window.setAttributes(lp);
         }
         // Binding must follow setContentView so the ids resolve. It must also come before
-        // setupClickListeners, which dereferences the bound buttons.
+        // applyText, which skips unbound views, and before setupClickListeners, which
+        // dereferences the bound buttons.
         ButterKnife.bind(this);
+
+        // Wording set before the first show has only been stored so far.
+        applyText(message, messageText);
+        applyText(leftBtn, leftText);
+        applyText(rightBtn, rightText);
 
         setupClickListeners();
     }
